A takeover requested without a feature is only tested on the default phone screen. Nothing checks that the same request on a tablet-sized screen still defaults to "featured", picks the tablet unit and is closed when the activity resumes. That combination deserves its own case.

Today `featuredTakeoverIsShownAndDismissedOnResume` covers the null-feature path. `setDefaultValues` turns the missing feature into "featured". On the default 320x470 screen the smallest unit, I, is chosen. Resuming the activity then closes the interstitial's Dialog, and `host.calls` ends as takeoverLoad followed by takeoverDismiss. The tablet case, `closingTheInterstitialDismissesTheTakeover`, runs under the w800dp-h1280dp qualifier. It always passes "featured" explicitly and closes the Dialog by hand. So a default-feature request that ends up on the larger unit is never checked, and neither is `onResume` dismissing a tablet interstitial. If the defaulting or the resume handling depended on the screen, no test would notice.

I want one more test under the same qualifier. It loads with a null feature and checks that the request reads "featured" and that the last log line names unit T. It then checks that resuming closes the Dialog and records the dismiss. The resume half would repeat the phone test almost line for line: take the latest Dialog, assert it is showing, call `onResume`, idle, assert it stopped showing, compare the calls. I would rather pull that block into a private helper that both tests call. The phone test keeps exactly the same assertions in the same order; they just live in the helper.

For the tablet test, the expected values come from what the file already pins down. The existing w800dp-h1280dp test shows that "[mopubplugin]getInterstitialAdUnitId():T" is logged there. The phone test shows that resume dismissal yields List.of("takeoverLoad", "takeoverDismiss"). With a null feature on the phone screen the log stays "...():I". On the tablet screen the new case expects "...():T" and the same two calls. That resume also dismisses on the tablet is an inference from the phone case. The plug-in probably closes whatever interstitial it holds, whatever its size.

The helper must be called only after `Host.idle()` has let the load report, so that `ShadowDialog.getLatestDialog()` returns the interstitial's Dialog. The new test keeps that order. The comment about the interstitial showing its own Dialog moves into the helper's javadoc so it stays true.

@@ -110,7 +110,14 @@
         Host.idle();
         // The default screen, 320x470, fits neither size: the smallest is taken.
         assertEquals("[mopubplugin]getInterstitialAdUnitId():I", lastLog());
-        // The interstitial shows its own Dialog, which is the one checked here.
+        assertShownThenDismissedOnResume(plugin);
+    }
+
+    /**
+     * The interstitial shows its own Dialog, which is the one checked here. Resuming the activity
+     * is expected to close it and end the takeover.
+     */
+    private void assertShownThenDismissedOnResume(MopubPlugin plugin) {
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
 
@@ -133,6 +140,17 @@
         ShadowDialog.getLatestDialog().dismiss();
         Host.idle();
         assertEquals(List.of("takeoverLoad", "takeoverDismiss"), host.calls);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void featuredTakeoverOnTabletUsesTheTabletUnitAndIsDismissedOnResume() throws Exception {
+        MopubPlugin plugin = plugin(true);
+        TakeoverRequest request = loadTakeover(plugin, null, "full");
+        assertEquals("featured", request.getFeature());
+        Host.idle();
+        assertEquals("[mopubplugin]getInterstitialAdUnitId():T", lastLog());
+        assertShownThenDismissedOnResume(plugin);
     }
 
     @Test
